The search box filter on the top-hit details list is not reflected reliably on screen. A query that matches nothing leaves a blank grid with no message. Text typed while the first search is still loading is ignored when the results arrive. The list should always match what is typed.

Right now filterItems builds tempList from items and hands it to the adapter, and it does nothing else. When a query matches no title or callsign, the adapter gets an empty list and the grid simply goes blank. emptyText keeps whatever visibility the search reply gave it, which after a successful search is GONE. Separately, the watcher on searchBox only runs on keystrokes. If someone types while the loading dialog is up, adapter is still null and the filter is dropped. When the reply arrives, a fresh SongAdapter is built over the full items list, so the grid shows every hit even though the box still holds a query.

The empty-state view already exists and already means "nothing to list", so I reuse it rather than add a second message. Inside the adapter != null branch of filterItems, I set emptyText to VISIBLE when tempList is empty and GONE otherwise. I keep it inside that branch on purpose: before any search has listed something, emptyText reflects the search outcome and should not be touched. For the second gap, right after recyclerView.setAdapter(adapter) in the success branch, I read searchBox's current text and call filterItems with it when it is non-empty. This goes through the same path as a keystroke and does not duplicate the matching logic. An empty box skips the call, so the unfiltered list with its null ad slots stays exactly as today.

Some cases to keep in mind. The click listener reads adapter.getItem(position) at click time, so it works whether or not the filter was applied before the listener is attached. searchBox is assigned in bindViews before searchStations runs, so it is set by the time the callback fires. A failed or empty reply never reaches the new call, so its empty-state handling is unchanged. A test should type a query that matches nothing and expect emptyText VISIBLE. Typing "po" over a list that has a matching title should leave it GONE, and clearing the box should hide it again.

Here is an example. With a loaded list and the query "zz", today the grid is blank and emptyText stays GONE; afterwards emptyText shows. If "po" is typed during loading and the reply has 10 hits with an interval of 4, today 12 entries appear, ad slots included. Afterwards only the hits whose title or callsign contains "po" are shown.

@@ -283,6 +283,8 @@
         // full list again. Before a search has listed anything there is no adapter to filter.
         if (adapter != null) {
             adapter.setItems(tempList);
+            // A query that matches nothing shows the empty-state text instead of a blank grid.
+            emptyText.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -376,6 +378,11 @@
                                         recyclerView.setLayoutManager(layoutManager);
                                         recyclerView.setAdapter(adapter);
 
+                                        // Text typed while the search was loading filters the new
+                                        // list right away; an empty box keeps the full list.
+                                        String query = searchBox.getText().toString();
+                                        if (query.length() > 0) filterItems(query);
+
 
                                         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                                            @Override
